The browser's "leave" menu entry always opens the confirmation dialog, and the code that sets up the menu has no say in it. Where the question serves no purpose, for example because the user has already confirmed elsewhere, it is one tap too many. Let whoever creates the hook, or the menu entry itself, decide on each tap whether to ask. When no question is needed, the entry should close all tabs, quit and log only "yes", with no "imp" event. Anyone who states no preference must keep today's dialog and events.

Today onMenuItemClick has a single path. It sends an event with "act" set to "imp", builds a WarnDialog and shows it. The code that leaves sits inside the lambda given to setPositiveClick: it deletes all tabs, calls quitBrowser(false) and sends "yes". Neither BrowserLeaveHook nor LeaveMenuItem takes a constructor argument, and addStateListener simply adds LeaveMenuItem(). A host that does not want the question therefore has nothing to set, and would have to write its own menu entry that repeats the leaving steps.

The need is for a decision that the host makes and the entry obeys. A plain Boolean would be the smallest option, but the entry is created when addStateListener runs, while the answer can change between two taps. A flag fixed at registration would go stale. I prefer a function that is called on every tap and receives the BrowserFragment, because onMenuItemClick already has that object and the host may want to look at the page before it answers. The function returns true to ask and false to leave at once.

The parameter goes on both classes, since LeaveMenuItem is public and can be registered without the hook. The hook only passes its function on. Both defaults return true, so code that writes BrowserLeaveHook() or LeaveMenuItem() compiles as before and still gets the dialog. A mutable global switch would also work, but it would affect every registered entry at once and hide who made the choice.

Construction needs care. The program maps ListenerRegistry.class to BrowserLeaveHook.class, so the hook is probably instantiated by reflection through a constructor without arguments. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, and that is the case here. An instance made that way always asks. A host that wants the other behaviour has to create the hook or the entry itself.

The leaving steps are now needed from two places, so I move them into a private function, leave, that both the positive button and the direct path call. The order must stay the same: tabs first, then quitBrowser(false), then the "yes" event. Copying the steps into a second branch would be shorter to write, but the two copies could drift apart, and the comment explaining why tabs go first would cover only one of them.

The events need a deliberate choice. "imp" is sent just before the dialog is built, so I read it as the record that the question was put to the user. Sending it when no dialog opens would be misleading, so the check comes before that event. "yes" accompanies the actual leaving, so it is sent on both paths. I do not introduce a new "act" value, because whatever reads these events may not know it. The consequence is that a host which waives the dialog can produce "yes" without a preceding "imp", and the comments have to say so.

Two taps show the difference. With LeaveMenuItem(), a tap sends "imp" and opens the dialog, and confirming deletes the tabs, quits and sends "yes"; this holds under the present lines and the new ones. With LeaveMenuItem { false }, which the present class does not accept, a tap deletes the tabs, calls quitBrowser(false) and sends only "yes". If the function answers true on one tap and false on the next, the first tap opens the dialog and the second leaves directly.

If the host's function throws, the exception leaves onMenuItemClick before any event is sent and before any tab is deleted. I do not catch it, since guessing an answer there would hide a mistake in the host. Tests should pin down that the default entry still sends "imp" and shows the dialog, that a false answer sends "yes" alone and shows nothing, that the function is consulted once per tap, and that BrowserLeaveHook can still be created reflectively without arguments.

@@ -1,8 +1,9 @@
 /*
  * Adds a "leave" entry to the browser menu and hooks a browser event handler into the dispatcher.
  * Tapping the entry logs an "imp" event and opens a confirmation dialog. Confirming closes every
- * tab, quits the browser and logs "yes". Cancelling logs "cancel". All three events go to the
- * "browser_leave" host builder, keyed by "act".
+ * tab, quits the browser and logs "yes". Cancelling logs "cancel". Whoever creates the hook can
+ * waive the dialog for a tap, and the entry then leaves at once and logs only "yes". All events go
+ * to the "browser_leave" host builder, keyed by "act".
  */
 package com.galrifen.player.audiohost
 
@@ -22,13 +23,19 @@
 import com.galrifen.bwsr.publish.ListenerRegistry
 import com.galrifen.feature.base.publish.PublishHostLocator
 
-class BrowserLeaveHook : ListenerRegistry {
+/**
+ * confirmLeave is passed on to the menu entry and decides on each tap whether to ask first. It
+ * needs a default value, so that the class keeps its constructor without arguments.
+ */
+class BrowserLeaveHook(
+    private val confirmLeave: (BrowserFragment) -> Boolean = { true }
+) : ListenerRegistry {
     /**
      * The registry must actually be a BrowserMenuRegistry, or the cast throws ClassCastException.
      * A new LeaveMenuItem is added on every call.
      */
     override fun addStateListener(registry: BrowserStateListener) {
-        (registry as BrowserMenuRegistry).add(LeaveMenuItem())
+        (registry as BrowserMenuRegistry).add(LeaveMenuItem(confirmLeave))
     }
 
     /**
@@ -38,7 +45,13 @@
         (registry as BizDispatcher).addBiz(BrowserEventImpl())
     }
 
-    class LeaveMenuItem : BrowserMenuItem {
+    /**
+     * confirmLeave is called on every tap. It returns true to open the confirmation dialog and
+     * false to leave at once.
+     */
+    class LeaveMenuItem(
+        private val confirmLeave: (BrowserFragment) -> Boolean = { true }
+    ) : BrowserMenuItem {
         override fun id(): Int = R.id.action_browser_menu_leave
 
         /**
@@ -70,9 +83,13 @@
 
         /**
          * The "imp" event is sent before the dialog is built, so it is logged even if showing the
-         * dialog fails.
+         * dialog fails. It is not sent when confirmLeave waives the dialog.
          */
         override fun onMenuItemClick(fragment: BrowserFragment, item: MenuItem) {
+            if (!confirmLeave(fragment)) {
+                leave(fragment)
+                return
+            }
             PublishHostLocator.getHostBuilder("browser_leave")
                 .put("act", "imp")
                 .send()
@@ -82,16 +99,18 @@
                 .setNegativeButton(fragment.getString(R.string.cancel))
                 .setNegativeClick(CancelClick.CANCEL_CLICK)
                 .setPositiveButton(fragment.getString(R.string.confirm))
-                .setPositiveClick {
-                    // Tabs are deleted before quitBrowser(false) is called, so the browser exits
-                    // with no tabs left.
-                    BrowserTabManager.deleteAllTabs()
-                    fragment.quitBrowser(false)
-                    PublishHostLocator.getHostBuilder("browser_leave")
-                        .put("act", "yes")
-                        .send()
-                }
+                .setPositiveClick { leave(fragment) }
                 .show(fragment.childFragmentManager, "browser_exit_dialog")
+        }
+
+        private fun leave(fragment: BrowserFragment) {
+            // Tabs are deleted before quitBrowser(false) is called, so the browser exits
+            // with no tabs left.
+            BrowserTabManager.deleteAllTabs()
+            fragment.quitBrowser(false)
+            PublishHostLocator.getHostBuilder("browser_leave")
+                .put("act", "yes")
+                .send()
         }
     }
 }
